Several checks on the question list can pass without proving anything. The full-list test only compares the number of rows shown with the table's count. The search, favourites and wrong-answers tests compare the shown ids with SQL results, but nothing makes sure those results are a real subset: some, but not all, questions. If a filter is silently ignored, or the data matches everything, the screen still "passes". One comment also claims that a search narrows the result without checking it. The tests should fail whenever the screen could be ignoring the filter.

The test class drives the question list screen and compares what the adapters hold with SQL run on the copied database. The comparison is the core of most tests. How strong each test is depends on how much the comparison can tell apart. Several of these comparisons are weaker than they look, and I want to close those gaps without changing what the screen is expected to do.

The first gap is in allQuestionsSideBySideOrderedByYearThenType. It asserts that items.size() equals "select count(*) from Question" and then checks the year and Type ordering pair by pair. A count says nothing about which questions are in the list. Take a table of ten questions with ids 1 to 10. If the loading code listed question 3 twice and dropped question 4, the count would still be 10 and the ordering check could still hold. The test passes today. I keep the count assertion and add a comparison of sorted(ids(items)) against "select ID from Question order by ID". For that example the shown ids are 1, 2, 3, 3, 5, 6, 7, 8, 9, 10 against 1 to 10, and the new assertion fails. The other test methods already use ids and sorted on shown lists, so this adds no new machinery.

The second gap is shared by every filter check. searchFiltersTheShownList, each step of searchRulesOrWithinGroupsAndAcrossFavouritesAndUntick, favouriteQuestionsListsOnlyIsFav and wrongAnswersListsOnlyWrongAnswCount all compare the shown ids with the result of a WHERE clause. That comparison only shows the filter works if the WHERE clause actually separates questions. Two cases defeat it. If the clause matches nothing, an empty list on screen matches. If the clause matches every row, a screen that ignores the filter and shows the whole table matches. The favourites and wrong-answers tests guard against the first case with assertFalse(favs.isEmpty()) and assertFalse(wrong.isEmpty()), but not against the second. The search tests guard against neither.

A concrete case makes the second gap plain. Suppose the copied database had IsFav set to 1 on every question. Then "select ID from Question where IsFav=1" returns every id, and a favourites menu entry that opened the unfiltered list would pass favouriteQuestionsListsOnlyIsFav. Likewise, searchFiltersTheShownList only shows that the type boxes filter anything if some question has type 1. If none does, ticking QTypeLoghat and QTypeCloseTest could be ignored entirely and the test would still pass.

I add one helper on the test class. It takes the expected ids and asserts two things: that they are not empty, and that their size is below the row count of Question. It then returns the same list, so each call site can simply wrap its ints(...) call. I considered writing the two assertions inline at each site. With eight sites that would repeat the same pair of lines and the same count query, and a future filter test could easily forget one half. A helper that hands back its argument keeps each assertEquals reading the same way it does now.

The helper is an instance method rather than static. The static helpers in the class, such as search and shown, only call ids and the fragment lookups. ints is only ever called from instance methods, so I will not assume it is static. Each assertion carries a short message ("filter keeps some questions", "filter drops some questions"). That way a failure says which half broke, instead of leaving a bare assertTrue. The count query and the .get(0).intValue() form are copied from the existing count assertion.

In the favourites and wrong-answers tests, the helper takes over from the plain isEmpty checks. It contains the same non-empty assertion, so nothing is dropped, and the old comment about both lists being empty is reworded to cover both halves of the new check.

searchRulesOrWithinGroupsAndAcrossFavouritesAndUntick needs care step by step, because the dialog keeps its boxes ticked between searches. The first step (types 1 or 2, Reshte 0 or 3, years 90 or 94), the second (Reshte 0 or 3, year 94, favourites only), the third (favourites only) and the fifth (Reshte 1 or 2) are all real filters, so each expected list goes through the helper. The fourth step, after serchRadioFavAll with nothing ticked, expects every question. It must not go through the helper, because there the whole table is the right answer. Because the third step's favourites are checked as narrower than the table, the fourth step's "everything" is also proven different from the favourites-only list just before it. That shows the radio change really takes effect.

The last step has a comment claiming that the exam boxes left from the previous search make the result narrower than the years alone. Nothing checks that today. If no question with Reshte 0 or 3 fell in years 91 to 93, the exam boxes would not change the result, and a dialog that dropped ticked exam boxes between searches would pass. I compute the years-alone ids as well as the exams-and-years ids, pass the combined ones through the helper, and assert that the combined list is strictly shorter than the years-alone one. Then I compare the search result with the combined list as before. The comment becomes a real assertion.

The helper's two conditions cannot clash at any site. A list cannot be longer than the table it was selected from, and an ID query returns each row once. So "non-empty and shorter than the count" simply means a proper, non-empty subset. For the years comparison, the combined query only adds conditions to the years-alone query, so its result is always a subset of the years-alone result. Strictly shorter therefore means at least one question in those years has Reshte 0 or 3, which is exactly what the comment claims.

These new checks make assumptions about the test data explicit. If the copied database ever lacks, for example, a favourite question from year 94 in Reshte 0 or 3, the second search step will now fail with "filter keeps some questions". Today it would pass against an empty screen. I think that is the right trade. A filter test whose data cannot tell filtered from unfiltered is not testing the filter, and the failure message points at the data rather than at the screen.

Nothing about the screen's expected behaviour changes. Every existing assertEquals keeps the same expected SQL and the same actual value, and the search helper and the other tests are untouched. The only differences are the extra full-id comparison on the all-questions list, the subset checks on every filtered expectation, and the explicit narrowing check on the final search. Each of these can only make a test fail where it previously passed vacuously.

@@ -68,6 +68,18 @@
         return tap(main, menuLabel, sovalat_konkur_activity.class);
     }
 
+    /**
+     * Returns the ids a filter is expected to show after checking that they are neither empty
+     * nor the whole table. Without this, a filter that shows nothing, or one that is ignored and
+     * leaves the full list, would still match the SQL whenever the data happens to fit.
+     */
+    List<Integer> narrowing(List<Integer> expected) {
+        assertFalse("filter keeps some questions", expected.isEmpty());
+        assertTrue("filter drops some questions",
+                expected.size() < ints("select count(*) from Question").get(0).intValue());
+        return expected;
+    }
+
     @Test
     public void allQuestionsSideBySideOrderedByYearThenType() {
         sovalat_konkur_activity a = open(R.id.MainpageAllSovalat);
@@ -75,6 +87,9 @@
         // The grid is the view that opens first.
         assertTrue(shownList(a).getAdapter() instanceof sovalatAdapterSideBySide);
         assertEquals(ints("select count(*) from Question").get(0).intValue(), items.size());
+        // The count alone would pass with one question shown twice and another left out, so the
+        // ids must be every question exactly once.
+        assertEquals(ints("select ID from Question order by ID"), sorted(ids(items)));
         for (int i = 1; i < items.size(); i++) {
             soval p = items.get(i - 1), s = items.get(i);
             // Year never drops, and within one year Type never drops. For example, (90, 2) then
@@ -210,8 +225,9 @@
     @Test
     public void searchFiltersTheShownList() {
         sovalat_konkur_activity a = open(R.id.MainpageAllSovalat);
-        // Two type boxes are joined with OR, giving the rows of type 0 or type 2.
-        assertEquals(ints("select ID from Question where type=0 or type=2 order by ID"),
+        // Two type boxes are joined with OR, giving the rows of type 0 or type 2. The expected
+        // ids must leave some questions out, or ignoring the boxes would pass too.
+        assertEquals(narrowing(ints("select ID from Question where type=0 or type=2 order by ID")),
                 sorted(search(a, R.id.QTypeLoghat, R.id.QTypeCloseTest)));
     }
 
@@ -220,40 +236,45 @@
         sovalat_konkur_activity a = open(R.id.MainpageAllSovalat);
         a.findViewById(R.id.GetRowByRow).performClick();
         idle();
-        // Types OR-ed, AND-ed with exams and with years.
-        assertEquals(ints("select ID from Question where type in (1,2) and Reshte in (0,3) and year in (90,94) order by ID"),
+        // Types OR-ed, AND-ed with exams and with years. Every filtered expectation must keep
+        // some questions and drop others, so an empty or unfiltered list cannot match it.
+        assertEquals(narrowing(ints("select ID from Question where type in (1,2) and Reshte in (0,3) and year in (90,94) order by ID")),
                 sorted(search(a, R.id.QTypeGeramer, R.id.QTypeCloseTest, R.id.KonkurTypeRiazi,
                         R.id.KonkurTypeTakhasosi, R.id.Konkuryear90, R.id.Konkuryear94)));
         // The boxes stay ticked: untick the types and one year, add favourites only.
-        assertEquals(ints("select ID from Question where Reshte in (0,3) and year=94 and IsFav=1 order by ID"),
+        assertEquals(narrowing(ints("select ID from Question where Reshte in (0,3) and year=94 and IsFav=1 order by ID")),
                 sorted(search(a, R.id.QTypeGeramer, R.id.QTypeCloseTest, R.id.Konkuryear90, R.id.serchRadioJustFavs)));
         // Favourites only, alone.
-        assertEquals(ints("select ID from Question where IsFav=1 order by ID"),
+        assertEquals(narrowing(ints("select ID from Question where IsFav=1 order by ID")),
                 sorted(search(a, R.id.KonkurTypeRiazi, R.id.KonkurTypeTakhasosi, R.id.Konkuryear94)));
-        // All favourites again, nothing ticked: everything.
+        // All favourites again, nothing ticked: everything. Since the favourites above drop some
+        // questions, this also shows the radio change takes effect.
         assertEquals(ints("select ID from Question order by ID"), sorted(search(a, R.id.serchRadioFavAll)));
         // Exams and years alone each filter.
-        assertEquals(ints("select ID from Question where Reshte in (1,2) order by ID"),
+        assertEquals(narrowing(ints("select ID from Question where Reshte in (1,2) order by ID")),
                 sorted(search(a, R.id.KonkurTypeTajrobi, R.id.KonkurTypeEnsani)));
         // The exam boxes from the previous search stay ticked, so the new years are ANDed with
         // them, giving a narrower result than the years alone.
-        assertEquals(ints("select ID from Question where Reshte in (1,2) and year in (91,92,93) order by ID"),
+        List<Integer> yearsAlone = ints("select ID from Question where year in (91,92,93) order by ID");
+        List<Integer> examsAndYears = narrowing(ints("select ID from Question where Reshte in (1,2) and year in (91,92,93) order by ID"));
+        assertTrue("exams narrow the years", examsAndYears.size() < yearsAlone.size());
+        assertEquals(examsAndYears,
                 sorted(search(a, R.id.Konkuryear91, R.id.Konkuryear92, R.id.Konkuryear93)));
     }
 
     @Test
     public void favouriteQuestionsListsOnlyIsFav() {
-        List<Integer> favs = ints("select ID from Question where IsFav=1 order by ID");
-        // The non-empty check keeps the comparison from passing with both lists empty.
-        assertFalse(favs.isEmpty());
+        // The expected ids must be some but not all questions, so neither an empty list nor the
+        // unfiltered one can match them.
+        List<Integer> favs = narrowing(ints("select ID from Question where IsFav=1 order by ID"));
         assertEquals(favs, sorted(ids(shown(open(R.id.MainpageFavorits)))));
     }
 
     @Test
     public void wrongAnswersListsOnlyWrongAnswCount() {
-        List<Integer> wrong = ints("select ID from Question where WrongAnswCount=1 order by ID");
-        // The non-empty check keeps the comparison from passing with both lists empty.
-        assertFalse(wrong.isEmpty());
+        // The expected ids must be some but not all questions, so neither an empty list nor the
+        // unfiltered one can match them.
+        List<Integer> wrong = narrowing(ints("select ID from Question where WrongAnswCount=1 order by ID"));
         assertEquals(wrong, sorted(ids(shown(open(R.id.MainpageEshkalat)))));
     }
 }
